Filling in the join application form ends on the phone number field, but pressing the keyboard's send or enter key there does nothing useful. The only way to submit is to reach up and tap the small confirm icon in the title bar. The form should also be sendable straight from the phone field's keyboard, with exactly the same checks and the same toast messages as the confirm button. An invalid entry must still stop with its toast, and the application must never be sent twice for one key press.

Today all of the form logic lives inside the `R.id.app_common_bar_right_iv` branch of `onClick`. That branch reads `applyEt` without trimming and stops with "请输入验证申请" when it is empty. It trims `nameEt` and stops with "请输入姓名" when that is empty. It trims `phoneEt`, strips every space, and then checks for emptiness, for exactly 11 characters and for digits only. Only when all of that passes does it call `new CircleWorkApi().applyJoin` with the entity code, the raw application text, the phone number as a long, the name and an `ApplyListener`. Each failed check returns early, so `super.onClick(v)` runs only after a sent application or after the back button, as the comment at the end of `onClick` says.

The phone field is the last field on the form. Nothing in `onCreate` gives it an IME action or an editor action listener, so the keyboard shows whatever the layout defaults to. Pressing that key probably just closes the keyboard or moves focus, and the user still has to find the title-bar icon. That is the gap: the keyboard key where a user naturally finishes the form does nothing.

To let a second trigger reach the same logic, I move the checks and the `applyJoin` call out of the switch into a private `submitApply()` that returns a boolean. Each `return;` after a toast becomes `return false;`, and the send becomes `return true;`. The toasts, the order of the checks, the trimming rules and the argument order of `applyJoin` all stay exactly as they are. I keep the two existing comments, about the untrimmed application text and about space stripping and `Long.valueOf`, inside the moved code, because they still describe it. In `onClick`, the right-icon case now calls `if(!submitApply()) { return; }` and otherwise breaks. So a failed check still skips `super.onClick(v)`, a successful one still reaches it, and the closing comment stays true.

The code suggests another route: have the editor listener call `onClick(findViewById(R.id.app_common_bar_right_iv))` and skip the extraction. I reject that because it pretends the icon was tapped. `BaseActivity2.onClick` would then run for a key press, and whatever it does there is probably tied to real clicks. A shared method that returns whether it sent is clearer, and it gives the keyboard path a plain answer without faking a view.

In `onCreate`, right after `phoneEt` is looked up, I set `EditorInfo.IME_ACTION_SEND` on it and attach a `TextView.OnEditorActionListener`. That needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. The listener treats two things as a send: the IME reporting `IME_ACTION_SEND`, and a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false so the default handling still applies.

The edge case that matters most is a double send. A hardware enter reaches `onEditorAction` once for `ACTION_DOWN` and once for `ACTION_UP`, so calling `submitApply()` on both would post two `applyJoin` requests. The listener only sends on the down event and returns true for the up event, which consumes it without sending. When `event` is null, which some soft keyboards do with `IME_ACTION_SEND`, the enter check is false and the action id alone decides, so there is no null dereference. `IME_ACTION_SEND` only takes effect on a single-line field. A phone field is probably single-line in the layout, but that still has to be checked.

The keyboard path does not call `super.onClick`, because no view was clicked. The only difference from a tap is that base-class click handling. Every visible effect (the toasts, the request, the listener that gets the reply) is the same. On a failed check the listener still returns true, so the keyboard stays open and focus stays in the phone field while the toast explains what is wrong. That is what a user correcting the number wants. I do not add code to hide the keyboard or disable the button, since neither is part of this request.

Here are two examples. With application text "你好", name "张三" and phone "138 0013 8000", pressing send today does nothing useful. With the new lines, the spaces are stripped to "13800138000", which is 11 digits, and `applyJoin` is called with 13800138000L, the same as tapping the icon. With the phone "1380013800", pressing send today again does nothing. With the new lines, the length check fails, the toast "输入的手机号码位数不正确" appears, and no request is sent.

A test should cover both triggers. Tapping the right icon with valid fields sends once and reaches `super.onClick`. Tapping it with an empty name shows "请输入姓名", sends nothing, and does not reach `super.onClick`. On the phone field, `IME_ACTION_SEND` with a null event sends once. An enter down followed by an enter up sends exactly once. An unrelated action id returns false and sends nothing. Invalid input through the keyboard shows the same toast as the button.

No names other files depend on change. `onClick` and `onCreate` keep their signatures, the `"entity"` extra is read as before, and the new method is private.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,36 +31,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_right_iv:
-			// The application text is checked as typed, without trimming, unlike name and phone.
-			String apply1 = applyEt.getText().toString();
-			if(TextUtils.isEmpty(apply1)) {
-				toast("请输入验证申请");
+			if(!submitApply()) {
 				return;
 			}
-			
-			String name = nameEt.getText().toString().trim();
-			if(TextUtils.isEmpty(name)) {
-				toast("请输入姓名");
-				return;
-			}
-			// Spaces anywhere are removed, so "138 0013 8000" becomes an 11-character number.
-			String phoneString = phoneEt.getText().toString().trim().replaceAll(" ", "");
-			if(TextUtils.isEmpty(phoneString)) {
-				toast("请输入手机号码");
-				return;
-			}
-			if(phoneString.length() != 11) {
-				toast("输入的手机号码位数不正确");
-				return;
-			}
-			// After the length and digit checks pass, Long.valueOf always gets 11 digits and
-			// cannot throw.
-			if(!phoneString.matches("[0-9]+")) {
-				toast("输入的手机号码格式不正确");
-				return;
-			}
-			
-			new CircleWorkApi().applyJoin(entityCode, apply1, Long.valueOf(phoneString).longValue(), name, new ApplyListener(CircleWorkCommonwealApplyActivity.this));
 			break;
 		case R.id.app_common_bar_left_iv:
 			finish();
@@ -69,6 +44,44 @@
 		// Reached after the back button and after a sent application, but not when a check fails,
 		// because those cases return early.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Checks the form and sends the application. Used by the confirm button and by the send key
+	 * of the phone field. Returns false when a check fails and its toast has been shown.
+	 */
+	private boolean submitApply() {
+		// The application text is checked as typed, without trimming, unlike name and phone.
+		String apply1 = applyEt.getText().toString();
+		if(TextUtils.isEmpty(apply1)) {
+			toast("请输入验证申请");
+			return false;
+		}
+		
+		String name = nameEt.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
+			toast("请输入姓名");
+			return false;
+		}
+		// Spaces anywhere are removed, so "138 0013 8000" becomes an 11-character number.
+		String phoneString = phoneEt.getText().toString().trim().replaceAll(" ", "");
+		if(TextUtils.isEmpty(phoneString)) {
+			toast("请输入手机号码");
+			return false;
+		}
+		if(phoneString.length() != 11) {
+			toast("输入的手机号码位数不正确");
+			return false;
+		}
+		// After the length and digit checks pass, Long.valueOf always gets 11 digits and
+		// cannot throw.
+		if(!phoneString.matches("[0-9]+")) {
+			toast("输入的手机号码格式不正确");
+			return false;
+		}
+		
+		new CircleWorkApi().applyJoin(entityCode, apply1, Long.valueOf(phoneString).longValue(), name, new ApplyListener(CircleWorkCommonwealApplyActivity.this));
+		return true;
 	}
 	
 	@Override
@@ -90,5 +103,22 @@
 		
 		nameEt = (EditText) findViewById(R.id.apply_edit_name_et);
 		phoneEt = (EditText) findViewById(R.id.apply_edit_phone_et);
+		// The phone field is the last one, so its keyboard key sends the form like the confirm icon.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Only the key press sends; the matching release is consumed so nothing goes twice.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitApply();
+				return true;
+			}
+		});
 	}
 }
